The system settings screen restores the news and hot switches only when the saved preference is true. When the user has turned one of them off, the saved false is ignored and the switch keeps whatever state the layout gives it, so the screen can show a setting as on while it is stored as off. Both switches should always show their saved value, on or off, and should still be on when nothing has been saved. Opening the screen must still not count as a user change, and both switches should be set up in the same way.

Today initData reads switch_news with getBooleanPref and a default of true, and it sets isChecked on the switch only inside if (getcontent). The same pattern follows for switch_hot with hotSwitchOn. A saved false therefore never reaches isChecked, and the switch stays in the state that the layout inflates. The existing comment describes this openly, so it is a known property of the code, but it makes the screen correct only as long as the layout happens to start each switch unchecked.

That is a fragile agreement between two files. If the layout declares a switch as checked, which would be a natural choice because the preference defaults to true, a user who has turned news off sees it on again at the next visit. The first tap then moves the switch to off, which is what is already stored, so the user needs a second tap to really turn it on. The cause is simply the condition around the assignment, because the value that was read is already the right one to show.

The smallest repair would be to drop the two if statements. I prefer to go one step further, because the news and hot sequences are the same steps written twice: read the preference, find the switch, set it, find it again and attach the listener. The rule that matters here, applying the saved value in both directions before the listener exists, should be written once. I therefore move the sequence into a private function, bindPreferenceSwitch, which takes the view id, the preference key and the source, and initData calls it once per switch.

The order inside that function is essential. setOnCheckedChangeListener has to come after the assignment to isChecked, since a CompoundButton notifies its listener whenever the checked state really changes. This matters more than before, because a saved false can now change the state of a switch that the layout starts as checked. With the listener attached last, that initial change reaches nobody, so it neither writes the preference nor toggles push.

Take switch_news saved as false with a layout that starts the switch checked. Under the present lines getcontent is false, the branch is skipped and the switch shows on. Under the new lines isChecked receives false and the switch shows off. If nothing has ever been written, getBooleanPref returns the default true in both versions, and the switch shows on either way. A saved false with an unchecked layout also looks the same before and after.

The preference keys and the source numbers are the values I must not disturb. The keys name data already saved on devices, and AccountSwitchListener receives 0 for news and 1 for hot. As bare arguments next to each other they would be easy to swap between the two calls, so I give them names in a private companion object with exactly the same values. AccountSwitchListener probably depends on those numbers to decide which setting to write, so that class should need no change.

Nothing changes for the rest of the program. Other screens start AccountSettingFragment by its class, and LogoutClickAction takes the fragment itself, so neither is affected by a private function and private constants. The header comment still needs a small correction, because it should say that the saved state is applied whether it is on or off. The old remark that a stored false leaves the layout state becomes false and has to go, while the reason for attaching the listener last moves to the new function.

A test should pin down each switch separately with three starting conditions: saved true, saved false and nothing saved. The saved false case is only meaningful if the inflated switch starts checked, since otherwise it would pass under the present lines too. It should also check that opening the screen leaves both preferences as they were, and that a later tap on news or hot changes only the preference that belongs to that switch.

@@ -1,8 +1,8 @@
 /*
  * Shows the system settings screen. initData sets the title, binds a view model that exposes the
- * version label and wires the logout item to LogoutClickAction. It then restores the news and hot
- * switches from saved preferences before attaching an AccountSwitchListener to each, with source 0
- * for news and 1 for hot.
+ * version label and wires the logout item to LogoutClickAction. It then sets the news and hot
+ * switches to their saved preferences, whether on or off, before attaching an
+ * AccountSwitchListener to each, with source 0 for news and 1 for hot.
  */
 package app.mine
 
@@ -29,24 +29,20 @@
         binding.setData(viewModel)
         val textItemView = requireView().findViewById<TextItemView>(EcoR.id.tiv_logout)
         textItemView!!.setDebouncedClickListener(LogoutClickAction(this))
-        // The preference defaults to true when it has never been written. Only a true value is
-        // applied, so a stored false leaves the switch in its layout state.
-        val getcontent = getBooleanPref(context, "switch_news", true)
-        if (getcontent) {
-            val switch_news = requireView().findViewById<Switch>(EcoR.id.switch_news)
-            switch_news!!.isChecked = getcontent
-        }
+        bindPreferenceSwitch(EcoR.id.switch_news, PREF_SWITCH_NEWS, SOURCE_NEWS)
+        bindPreferenceSwitch(EcoR.id.switch_hot, PREF_SWITCH_HOT, SOURCE_HOT)
+    }
+
+    /**
+     * Shows the saved value of [prefKey] on the switch, on or off, whatever state the layout gives
+     * it. The preference defaults to true when it has never been written.
+     */
+    private fun bindPreferenceSwitch(switchId: Int, prefKey: String, source: Int) {
+        val switch = requireView().findViewById<Switch>(switchId)!!
+        switch.isChecked = getBooleanPref(context, prefKey, true)
         // The listener is attached after the restore, so setting the initial state does not write
         // the preference or toggle push again.
-        requireView().findViewById<Switch>(EcoR.id.switch_news)!!
-            .setOnCheckedChangeListener(AccountSwitchListener(0, this))
-        val hotSwitchOn = getBooleanPref(context, "switch_hot", true)
-        if (hotSwitchOn) {
-            val switch_hot = requireView().findViewById<Switch>(EcoR.id.switch_hot)
-            switch_hot!!.isChecked = hotSwitchOn
-        }
-        requireView().findViewById<Switch>(EcoR.id.switch_hot)!!
-            .setOnCheckedChangeListener(AccountSwitchListener(1, this))
+        switch.setOnCheckedChangeListener(AccountSwitchListener(source, this))
     }
 
     inner class AccountSettingViewModel : BaseObservable() {
@@ -66,5 +62,14 @@
         return false
     }
 
+    private companion object {
+        const val PREF_SWITCH_NEWS = "switch_news"
+        const val PREF_SWITCH_HOT = "switch_hot"
+
+        // Sources that tell AccountSwitchListener which switch it serves.
+        const val SOURCE_NEWS = 0
+        const val SOURCE_HOT = 1
+    }
+
 
 }
